The dashboard listener factory accepts whatever ports and master settings it finds in the listener properties and passes them straight on. A master address without a master port, or the reverse, is quietly treated as "no master". The instance then runs as its own master, although the operator clearly meant it to join another dashboard. Ports outside the TCP/IP range are not caught early either. Nor is a master entry that points back at this same instance. Such configurations should fail when the cache manager starts, with a message that names the offending property.

Today `createCachePeerListener` reads six properties and passes them unchanged to the `DashboardPeerListener` constructor. Its only error handling wraps an `UnknownHostException` in a `CacheException`. The comment above the master settings states the current contract: both are needed to register with another dashboard, and if either is missing the instance becomes its own master. That contract is the weakness. A half-filled master configuration is almost always a typo or a forgotten line, yet it produces a running dashboard that is silently detached from the one it was meant to join. Nothing reports the mismatch.

Take `dashboardMasterAddress=10.0.0.5` with no `dashboardMasterPort`. Under the present lines, `dashboardMasterPort` is null and the listener is built with the address and a null port, so by the documented rule it becomes its own master. Under the new lines, the factory throws a `CacheException`. The message says that `dashboardMasterPort` must be set together with `dashboardMasterAddress`.

The port values have no range checks. For `dashboardPort=70000`, the present code passes 70000 to the listener, which will probably fail later when it tries to bind, with an error that does not name the property. The new code rejects it up front with "Invalid value 70000 for property dashboardPort. Expected a port between 0 and 65535." For the listener's own port, zero stays legal because the existing comment gives it the meaning "pick a free port". A master port of zero has no such meaning, since nothing can connect to "any free port", so the lower bound there is 1.

The third case is a master entry that names this very instance: the same address, compared trimmed and case-insensitively, and the same port. Registering with oneself is at best pointless. I only compare when the own address is non-blank. A blank own address means "use the local host", and resolving it here would mean duplicating the listener's own lookup and its `UnknownHostException` path. A master port of zero is already rejected, so an equality match only happens for a concrete, identical port.

I check everything in the factory instead of in the listener. The factory is the one place that knows which property each value came from, so it can name it in the error. It also already turns configuration problems into `CacheException`, which is how ehcache surfaces bad listener configuration at startup. The checks sit in two small private static helpers, one for a port range and one for the master pair, plus a blank-string test. The range limit becomes a private constant, so the message and the comparison share one number. `PropertyUtil` may already trim or null out empty values, but I cannot rely on that. A local blank check treats an empty master address like a missing one, which matches how the existing comment treats an empty own address.

Compatibility is mostly preserved. When neither master property is set, validation returns early and the constructor receives exactly what it receives today, including a blank address if one was given. Configurations with both master values valid and distinct from the own endpoint also behave as before. Only the half-set, out-of-range, and self-pointing cases change, and each now throws instead of proceeding. That is the intended difference, and the comment over the master properties has to be corrected to say that setting only one of them is rejected. No constant or public signature changes, and the license file property is left untouched.

How `StringUtils.convertToInt` handles non-numeric text still has to be checked. It probably returns null or throws on its own, and either way that happens before my validation runs. A null there is indistinguishable from "not set", which this change does not try to improve.

Tests should pin down several cases. The first is that a master address without a port, and a port without an address, each throw a `CacheException` naming the missing property. Next, `dashboardPort` values of -1 and 65536 must be rejected while 0 and 65535 pass. `dashboardMasterPort` of 0 must be rejected. Matching own and master endpoints, for example `localhost:9889` on both sides in different case, must throw. A configuration with no master settings at all must still reach the listener constructor.

@@ -33,6 +33,9 @@
 
     /** The property used to specify the port of the master dashboard instance. */
     public static final String PROPERTY_MASTER_DASHBOARD_PORT = "dashboardMasterPort";
+
+    /** The highest TCP/IP port number that can be bound to or connected to. */
+    private static final int MAX_PORT = 65535;
     
     public CacheManagerPeerListener createCachePeerListener(CacheManager cacheManager, Properties properties) {
         
@@ -42,11 +45,14 @@
         Integer dashboardPort = StringUtils.convertToInt(PropertyUtil.extractAndLogProperty(PROPERTY_DASHBOARD_PORT, properties));
         String dashboardName = PropertyUtil.extractAndLogProperty(PROPERTY_DASHBOARD_NAME, properties);
         String dashboardLicenseFile = PropertyUtil.extractAndLogProperty(PROPERTY_DASHBOARD_LICENSE_FILE, properties);
-        // Both master settings are needed to register with another dashboard. If either is
-        // missing, this instance becomes its own master.
+        // Both master settings are needed to register with another dashboard. If neither is
+        // set, this instance becomes its own master. Setting only one of them is rejected.
         String dashboardMasterAddress = PropertyUtil.extractAndLogProperty(PROPERTY_MASTER_DASHBOARD_ADDRESS, properties);
         Integer dashboardMasterPort = StringUtils.convertToInt(PropertyUtil.
             extractAndLogProperty(PROPERTY_MASTER_DASHBOARD_PORT, properties));
+        
+        validatePort(PROPERTY_DASHBOARD_PORT, dashboardPort, true);
+        validateMaster(dashboardAddress, dashboardPort, dashboardMasterAddress, dashboardMasterPort);
         
         try {
             return new DashboardPeerListener(
@@ -64,5 +70,49 @@
                     + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Checks that a configured port, if set, lies within the valid TCP/IP range. Zero, meaning
+     * "pick a free port", is only accepted when zeroAllowed is true.
+     */
+    private static void validatePort(String propertyName, Integer port, boolean zeroAllowed) {
+        if (port == null) {
+            return;
+        }
+        int lowest = zeroAllowed ? 0 : 1;
+        if (port.intValue() < lowest || port.intValue() > MAX_PORT) {
+            throw new CacheException("Invalid value " + port + " for property " + propertyName
+                    + ". Expected a port between " + lowest + " and " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Checks that the master settings are either both absent or both present, and that they do
+     * not point at this instance's own address and port.
+     */
+    private static void validateMaster(String dashboardAddress, Integer dashboardPort,
+            String masterAddress, Integer masterPort) {
+        boolean hasMasterAddress = !isBlank(masterAddress);
+        if (hasMasterAddress != (masterPort != null)) {
+            String missing = hasMasterAddress ? PROPERTY_MASTER_DASHBOARD_PORT : PROPERTY_MASTER_DASHBOARD_ADDRESS;
+            String present = hasMasterAddress ? PROPERTY_MASTER_DASHBOARD_ADDRESS : PROPERTY_MASTER_DASHBOARD_PORT;
+            throw new CacheException("Incomplete master dashboard configuration: property " + missing
+                    + " must be set together with " + present + ".");
+        }
+        if (!hasMasterAddress) {
+            return;
+        }
+        validatePort(PROPERTY_MASTER_DASHBOARD_PORT, masterPort, false);
+        if (!isBlank(dashboardAddress) && masterAddress.trim().equalsIgnoreCase(dashboardAddress.trim())
+                && masterPort.equals(dashboardPort)) {
+            throw new CacheException("The master dashboard " + masterAddress.trim() + ":" + masterPort
+                    + " is this dashboard itself. Remove " + PROPERTY_MASTER_DASHBOARD_ADDRESS
+                    + " and " + PROPERTY_MASTER_DASHBOARD_PORT + " to make it its own master.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
